Exported Excel files are hard to read as they arrive. Every column has the same narrow default width, so order numbers, names and other long values are cut off or run into the next cell. The title row looks like any other row and scrolls out of sight in a long export.

Exports should open ready to read: columns wide enough for their contents within sensible limits, column titles in bold, and the titles, with any information lines above them, staying in view while scrolling. Cell values, row order, file names and returned addresses must stay as they are.

Today writeAndUpload creates the sheet, writes the heading lines, then the titles, then the detail rows, and goes straight to workbook.write. Every row goes through the same writeRow, which only creates cells and sets their values. Nothing touches a style, a column width or a pane, so the file carries whatever a blank sheet has: a default width of about eight digits for every column and one plain font throughout.

That hurts most with the data these exports carry. The invoice and acceptance details go through this method, with Chinese titles and probably long order or invoice numbers beside them. A twenty-character number written as text in a column of default width is cut off as soon as the cell to its right is filled, and in a detail table it nearly always is. Whoever opens the file has to drag every column before reading it, and do so again for the next export.

The need is the same for every export, and all the knowledge required is already here: which row holds the titles, how many lines sit above it and what each cell contains. So the work belongs in this helper, behind the present four arguments. The callers pass a file name, headings or null, titles and rows, and they can go on doing so unchanged. A layout option on the public method would only make each export ask for what all of them want.

For the widths, the obvious tool is the autoSizeColumn method that POI offers. I decide against it for two reasons. It measures with the fonts of the machine, and a server without fonts installed can give wrong widths or fail outright. It also goes over the rows again for each column, which is a poor bargain on a long export. Counting characters while the cells are being written costs one extra look at each value and gives the same result on every machine.

The count has to respect Chinese text, because a Chinese character takes about the room of two digits. I count any character above 0xFF as two and everything else as one. This is an estimate, not typography, so I add two characters of padding. The widest count for each column goes into a map keyed by column index, not an array sized by the titles, since a heading line has a label and a value and nothing in the method guarantees that there are at least two titles. Headings count towards the width as well: a label in the first column has its value right beside it, so it would be cut off just like a detail cell.

Two limits keep the result sensible. A column never gets fewer than ten characters, so none ends up narrower than it is today, and never more than sixty, so one long remark does not push the other columns off the screen. Sixty also stays well below the 255 characters that Excel permits, above which setColumnWidth throws. Text beyond the limit is still stored in full in its cell; it is only the display that is clipped, as now.

Some values make this concrete. A column titled 发票号码 counts 8, and a value of 12345678901234567890 counts 20, so the widest is 20 and the column becomes 22 characters, or 5632 in POI's units of 1/256 of a character. Under the present code it keeps the default. A column titled 数量 holding the number 3 counts 4, which makes 6 with padding and is raised to 10, or 2560. A remark of eighty Chinese characters counts 160 and is held at 60, or 15360.

The title row gets one bold style, created once per workbook and handed to writeRow for that row only; headings and details pass null and keep the plain look. The freeze comes right after the titles are written, when rowIndex equals the number of rows so far. With null headings that is 1, and with two heading lines it is 3. A frozen area always starts at the top, so the heading lines stay in view along with the titles. That is acceptable for a handful of label lines, though a caller with dozens of them would lose much of the screen.

The values themselves must not move. The branches in writeRow that write a Number as a numeric cell and anything else as its text stay as they are, and null still leaves an empty cell; it simply adds nothing to the width. An export with no rows still gets its bold titles, its frozen pane and widths taken from the titles and headings.

A test can have a stand-in FileClient keep the uploaded stream and read it back with XSSFWorkbook. It should pin the three widths above, that the title font is bold while a detail cell's is not, and that the split falls at 1 without headings and at 3 with two. It should also check that a number is still numeric and a null still blank, and that a heading line reaching further right than the titles gets its column widened without an error.

@@ -7,10 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -28,6 +32,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycExtensionExcelExportHelper.class);
 
+    /**
+     * 列宽下限、上限及留白（单位：字符）
+     */
+    private static final int MIN_COLUMN_CHARS = 10;
+    private static final int MAX_COLUMN_CHARS = 60;
+    private static final int COLUMN_PADDING_CHARS = 2;
+
+    /**
+     * POI列宽单位：一个字符宽度的1/256
+     */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+
     @Autowired
     private FileClient fileClient;
 
@@ -42,6 +58,8 @@
      * titles (none when null); each row holds one value per title. Numbers are written as numeric
      * cells, null as an empty cell, anything else as its text. Each export gets a folder of its
      * own, so files of the same name do not replace each other.
+     * The titles are bold and stay in view, with the headings above them, while the sheet is
+     * scrolled. Each column is as wide as its longest text, within a lower and an upper limit.
      *
      * @return the address the file store answers for the uploaded file
      */
@@ -49,16 +67,20 @@
         byte[] bytes;
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             XSSFSheet sheet = workbook.createSheet(fileName.substring(0, fileName.lastIndexOf('.')));
+            XSSFCellStyle titleStyle = createTitleStyle(workbook);
+            Map<Integer, Integer> columnChars = new HashMap<>();
             int rowIndex = 0;
             if (headings != null) {
                 for (Object[] heading : headings) {
-                    writeRow(sheet.createRow(rowIndex++), heading);
+                    writeRow(sheet.createRow(rowIndex++), heading, null, columnChars);
                 }
             }
-            writeRow(sheet.createRow(rowIndex++), titles);
+            writeRow(sheet.createRow(rowIndex++), titles, titleStyle, columnChars);
+            sheet.createFreezePane(0, rowIndex);
             for (Object[] row : rows) {
-                writeRow(sheet.createRow(rowIndex++), row);
+                writeRow(sheet.createRow(rowIndex++), row, null, columnChars);
             }
+            applyColumnWidths(sheet, columnChars);
             workbook.write(output);
             bytes = output.toByteArray();
         } catch (IOException e) {
@@ -75,10 +97,43 @@
         }
     }
 
-    private void writeRow(XSSFRow row, Object[] values) {
+    private XSSFCellStyle createTitleStyle(XSSFWorkbook workbook) {
+        XSSFFont font = workbook.createFont();
+        font.setBold(true);
+        XSSFCellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    private void applyColumnWidths(XSSFSheet sheet, Map<Integer, Integer> columnChars) {
+        for (Map.Entry<Integer, Integer> entry : columnChars.entrySet()) {
+            int chars = entry.getValue() + COLUMN_PADDING_CHARS;
+            chars = Math.max(MIN_COLUMN_CHARS, Math.min(MAX_COLUMN_CHARS, chars));
+            sheet.setColumnWidth(entry.getKey(), chars * WIDTH_UNITS_PER_CHAR);
+        }
+    }
+
+    /**
+     * Width of a text in characters; Chinese and other full-width characters count as two.
+     */
+    private int countChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return count;
+    }
+
+    private void writeRow(XSSFRow row, Object[] values, XSSFCellStyle style, Map<Integer, Integer> columnChars) {
         for (int i = 0; i < values.length; i++) {
             XSSFCell cell = row.createCell(i);
+            if (style != null) {
+                cell.setCellStyle(style);
+            }
             Object value = values[i];
+            if (value != null) {
+                columnChars.merge(i, countChars(String.valueOf(value)), Integer::max);
+            }
             if (value instanceof Number) {
                 cell.setCellValue(((Number) value).doubleValue());
             } else if (value != null) {
